The alpha blend filter can only draw its geometry as separate triangles. A caller blending a single rectangle has to build six vertices, with two of them repeated, and pass matching texture coordinates. If it passes the four corners of the quad instead, only one triangle is drawn and half the area is left unblended. Callers should be able to choose how the vertices are assembled: separate triangles, a strip or a fan. Anything that does not produce filled triangles should be rejected. Existing calls must keep drawing exactly as they do today.

Today `draw` binds the program, the framebuffer and the viewport. It turns `position` and `texCoord` into buffers and binds `bgTexId` to unit 0 and `sTexId` to unit 1. It sets `alpha` and then always calls `glDrawArrays(GL_TRIANGLES, 0, count)`. The doc comment makes that fixed primitive part of the contract: 6 vertices give two triangles, for example one quad. So the layout of the caller's arrays is dictated by this one constant. Most uses of a blend pass like this cover a full-screen or sub-rectangle quad, and for those a triangle strip over four corners is the natural layout. It is also what many other passes in a rendering pipeline tend to keep around already.

The cause is simply that the primitive type is hard-coded in the draw call. Nothing else in the method depends on it. The attribute setup, texture binding and alpha upload are the same whatever primitive is used. So making the mode a parameter is a narrow change that does not touch the program or the uniforms.

I add a second `draw` overload that takes a trailing `int mode` and does all the work. The existing eight-argument `draw` becomes a one-line delegation that passes `GLES20.GL_TRIANGLES`. The frame renderer owns this filter through `getSlimPass`, and any current callers of the eight-argument form keep the same behaviour with no source change. The overloads differ in argument count, so there is no ambiguity at call sites. I considered a mutable field set through a setter instead. But the filter is shared through a getter, and a draw mode left behind by one caller would silently change how another caller's arrays are read. Passing the mode on each call matches how the geometry itself is already supplied per call.

Not every GL primitive makes sense here. Points and lines would rasterize a few pixels of the blend, or none, which is never what a caller of a blend pass wants. So I accept only `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`, checked by a small private static helper. An unsupported mode is handled the same way the method already handles a missing program: log with `Log.e` under the class's simple name and return. I do not throw.

Where that check sits matters. It goes after the existing `programId == 0` check, so an uninitialised filter still reports "glDraw called at invalid program" first, as it does now. It also goes before `glUseProgram` and `glBindFramebuffer`, so a rejected call leaves the bound program and framebuffer untouched instead of half-setting GL state.

Take four vertices forming a quad, with `count` 4. Under the present code they are read as `GL_TRIANGLES`. The first three make one triangle, the fourth is ignored, and the other half of the quad keeps its earlier contents, because the target is never cleared. With the new overload and `GL_TRIANGLE_STRIP`, the same four vertices give two triangles covering the whole quad. Six vertices through the old eight-argument `draw` still go to `glDrawArrays(GL_TRIANGLES, 0, 6)`, identical to today. A call with `GL_LINES` now logs "glDraw called with unsupported mode 1" and returns without drawing. Under the present code there is no way to make that call at all.

I do not validate `count` against the mode or the array lengths. GL already draws nothing for too few vertices, and the current method performs no such check either. Adding one would be a separate guard, not part of this option.

The doc comments need mending. The comment on the eight-argument `draw` says count vertices are read as separate triangles. That stays true, but it now describes the delegation, and the detailed contract moves to the new overload, where it lists the accepted modes and keeps the note that the target is not cleared. The class header says the triangle geometry is supplied on each draw; it should also say the assembly mode is supplied there.

A test should pin down four things. The eight-argument form issues `GL_TRIANGLES` with the given count. A strip of four vertices reaches `glDrawArrays` with `GL_TRIANGLE_STRIP` and 4. An unsupported mode causes no `glUseProgram` or `glBindFramebuffer` call. An uninitialised filter still logs the invalid-program message even when the mode is also invalid.

@@ -1,6 +1,7 @@
 /*
- * Blends two textures into a framebuffer through a GL program, with the alpha value and the
- * triangle geometry supplied on each draw. init builds the program from two fixed strings and
+ * Blends two textures into a framebuffer through a GL program, with the alpha value, the
+ * triangle geometry and the way its vertices are assembled supplied on each draw. init builds
+ * the program from two fixed strings and
  * registers two attributes and three uniforms on it, draw uses those handles, and destroy deletes
  * the program. A zero programId means no program exists, so init must run before draw, repeated
  * init calls do nothing, and init can rebuild the program after destroy.
@@ -25,6 +26,16 @@
     private ShaderSampler bgTextureUniform = new ShaderSampler("bgTexture");
     private ShaderSampler sTextureUniform = new ShaderSampler("sTexture");
     private ShaderFloat alphaUniform = new ShaderFloat("alpha");
+
+    /**
+     * Draw modes that assemble the vertices into filled triangles; points and lines are not
+     * accepted by draw.
+     */
+    private static boolean isTriangleMode(int mode) {
+        return mode == GLES20.GL_TRIANGLES
+                || mode == GLES20.GL_TRIANGLE_STRIP
+                || mode == GLES20.GL_TRIANGLE_FAN;
+    }
 
     public  void init() {
         if (programId != 0) {
@@ -51,15 +62,29 @@
     }
 
     /**
-     * The caller provides the geometry: position and texCoord are converted to buffers on every
-     * call, and count vertices are read as separate triangles, so 6 vertices give two triangles,
-     * for example one quad. The target is not cleared, so pixels outside those triangles keep
-     * their earlier contents.
+     * Same as the draw that takes a mode, with GL_TRIANGLES: count vertices are read as separate
+     * triangles, so 6 vertices give two triangles, for example one quad.
      */
     public  void draw(int fboId, int bgTexId, int sTexId, float alpha, int[] viewPort,
                                float[] position, float[] texCoord, int count) {
+        draw(fboId, bgTexId, sTexId, alpha, viewPort, position, texCoord, count, GLES20.GL_TRIANGLES);
+    }
+
+    /**
+     * The caller provides the geometry: position and texCoord are converted to buffers on every
+     * call, and count vertices are assembled according to mode, which must be GL_TRIANGLES,
+     * GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. With GL_TRIANGLES 6 vertices give two separate
+     * triangles; with GL_TRIANGLE_STRIP 4 vertices are enough for one quad. The target is not
+     * cleared, so pixels outside those triangles keep their earlier contents.
+     */
+    public  void draw(int fboId, int bgTexId, int sTexId, float alpha, int[] viewPort,
+                               float[] position, float[] texCoord, int count, int mode) {
         if (programId == 0) {
             Log.e(AlphaBlendFilter.class.getSimpleName(), "glDraw called at invalid program");
+            return;
+        }
+        if (!isTriangleMode(mode)) {
+            Log.e(AlphaBlendFilter.class.getSimpleName(), "glDraw called with unsupported mode " + mode);
             return;
         }
 
@@ -74,7 +99,7 @@
         sTextureUniform.bindTexture(sTexId, 1);
         alphaUniform.setValue(alpha);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        GLES20.glDrawArrays(mode, 0, count);
         texCoordAttr.disableAttribute();
         positionAttr.disableAttribute();
     }
